The test host can only set up a back camera that has a flash, so no test can cover a phone whose camera has no LED. We need a way to set up that device too, so tests can check how the app handles it.

Today giveFlashCamera does everything in one fixed way. It grants CAMERA and reports FEATURE_CAMERA as present. It also reports FEATURE_CAMERA_FLASH as present. It then registers camera "0" as LENS_FACING_BACK with FLASH_INFO_AVAILABLE set to true. There is no way to ask for the same camera without a flash. A test that wants the flashless device would have to copy all of these shadow calls and change two values, and each test would do it its own way.

I will turn the body into a method that takes a boolean for the flash. That boolean goes both to the FEATURE_CAMERA_FLASH system feature and to the FLASH_INFO_AVAILABLE characteristic. giveFlashCamera stays and just passes true, so FlashlightTest and WidgetAndSettingsTest keep calling it exactly as now and get the same setup. I could add a second, separate method for the flashless case, but that would repeat the permission, feature and camera lines. Both values have to move together. A phone that reports the flash feature while its camera says it has no flash unit is not a state a test should set up by accident, so one parameter drives both.

The permission, FEATURE_CAMERA and the back camera with id "0" stay the same either way. So torchOn still has a camera to read when there is no flash, and a test can check that the torch stays off. The shadow camera manager probably does not refuse torch mode on a flashless camera itself. A test therefore checks what the app decides from the feature or the characteristic, not what the shadow enforces. The summary comment at the top of the class names what giveFlashCamera sets up, so it also has to mention the flashless variant.

Take two calls as examples. giveFlashCamera() gives hasSystemFeature(FEATURE_CAMERA_FLASH) true and FLASH_INFO_AVAILABLE true, the same as today. Calling the new method with false gives hasSystemFeature(FEATURE_CAMERA_FLASH) false and FLASH_INFO_AVAILABLE false. CAMERA is still granted, FEATURE_CAMERA is still true, and camera "0" is still registered as facing back.

@@ -3,8 +3,9 @@
  * a fixed state. Tests call start, startMain and startService to create components; each
  * controller is kept in a static list so tearDown can end it, and rule() wraps every test in reset
  * before and tearDown after. giveFlashCamera sets up the permission, the features and a back
- * camera with id "0", which torchOn later reads; startMain binds and starts one MainService
- * instance the way MainActivity expects.
+ * camera with id "0", which torchOn later reads, and giveCamera(false) sets up the same camera
+ * without a flash; startMain binds and starts one MainService instance the way MainActivity
+ * expects.
  */
 package flashlight.flash.led;
 
@@ -104,12 +105,20 @@
 
     /** CAMERA granted and a back camera with a flash. */
     static void giveFlashCamera() {
+        giveCamera(true);
+    }
+
+    /**
+     * CAMERA granted and a back camera with id "0"; with flash false the flash feature is reported
+     * missing and the camera says it has no flash unit, as on a phone without an LED.
+     */
+    static void giveCamera(boolean flash) {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
         // Camera id "0" is the one torchOn reads.
         shadowOf(cameraManager()).addCamera("0", characteristics);
     }
